Pasting or typing a mobile number with its country code, such as +98 912 345 6789 or 0098 912 345 6789, leaves a wrong, cut-off number in the sign-in field. Such input should end up as the 11-digit local number starting with 0, so the code goes to the right phone. Numbers already in local form must behave as before.

The field's onValueChange strips everything but digits, maps them to ASCII and keeps the first 11 characters. That suits a local mobile number, which is 11 digits with its leading 0, but not the international form of the same number. The plus sign is filtered out, the country code stays and takes up room, and take(11) then drops digits from the end. Pasting "+98 912 345 6789" gives the digits 989123456789, and the field holds 98912345678: the last digit is gone and nothing tells the user. With the 0098 form the field holds 00989123456, which loses three digits.

Raising the limit would keep the digits but pass a second number format on to the view model, and whether the server accepts that would still have to be checked. I prefer to turn the country code into the local 0 before the cut, in a small private function next to the screen. Both examples then give 09123456789, while 09123456789 itself matches neither prefix and passes through unchanged.

The two prefixes need different conditions because the function runs on every keystroke. No local number begins with 0098, so that one can be replaced at once; someone typing it sees the four digits collapse to 0 and carries on with 9. A bare 98 is ambiguous while the input is short, so I convert it only when there are more than 11 digits. That also works for typing: the field holds 98912345678 after eleven digits, the twelfth makes 989123456789, and this becomes 09123456789. Some people write +98 0912 345 6789, so zeros after the country code are trimmed before the single 0 goes in front.

The comment at the top of the file lists what each edit does to the text, so it should mention this step too. A test should pin down both prefixed forms, the form with the extra 0, an unchanged local number, a local number with surplus digits still cut to 11, and the 98 form entered one digit at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed phone number in local state and collects the view model's ui state for its error
- * and loading flags. Each edit keeps only digits, maps them to ASCII, cuts the result to 11
- * characters and clears any shown error. The button sends the number to requestOtp. While
- * ui.loading is true, the button is disabled and shows a spinner in place of its label.
+ * and loading flags. Each edit keeps only digits, maps them to ASCII, turns a 98 or 0098 country
+ * code into the local 0, cuts the result to 11 characters and clears any shown error. The button
+ * sends the number to requestOtp. While ui.loading is true, the button is disabled and shows a
+ * spinner in place of its label.
  */
 package com.jalvolix.torob.ui.account
 
@@ -49,6 +50,17 @@
 import com.jalvolix.torob.ui.theme.Space
 import com.jalvolix.torob.util.toAsciiDigits
 
+/** Rewrites ASCII digits with a 98 or 0098 country code to the local form, at most 11 digits. */
+private fun toLocalPhone(digits: String): String {
+    val local = when {
+        digits.startsWith("0098") -> "0" + digits.drop(4).trimStart('0')
+        // A bare 98 counts as the country code only once the input is too long to be local.
+        digits.length > 11 && digits.startsWith("98") -> "0" + digits.drop(2).trimStart('0')
+        else -> digits
+    }
+    return local.take(11)
+}
+
 /** Sign-in, step 1: the phone number the code is sent to. */
 @Composable
 fun LoginScreen(viewModel: AccountViewModel) {
@@ -83,7 +95,7 @@
             OutlinedTextField(
                 value = phone,
                 onValueChange = {
-                    phone = it.filter { c -> c.isDigit() || c in '۰'..'۹' || c in '٠'..'٩' }.toAsciiDigits().take(11)
+                    phone = toLocalPhone(it.filter { c -> c.isDigit() || c in '۰'..'۹' || c in '٠'..'٩' }.toAsciiDigits())
                     viewModel.clearError()
                 },
                 modifier = Modifier.fillMaxWidth(),
